A trendline's backward forecast, forward forecast and intercept are unset by default, and this is marked only by the value NaN. A caller who sets the intercept to 0 and later wants the chart to choose it again has no clear way back. They must know to pass Double.NaN. Checking whether a value was ever assigned needs Double.isNaN, and the natural test, comparing with == Double.NaN, is always false. The trendline should offer a plain way to ask whether each of these three values is set and to return each one to unset. The existing getters and setters must keep working as they do now.

Today the three fitting values, backward, forward and intercept, are plain double fields that start at Double.NaN. The comment above them says they stay NaN until a setter assigns them. The getters return the field as it is, and the setters store whatever double they receive with no checks. NaN therefore does two jobs. It is the default, and it is the only marker that tells a caller the value has not been chosen and the chart should pick it. The contract exists only as a comment in the class. Nothing in the public surface expresses it.

That leaves two real gaps. First, there is no readable way to undo an assignment. If a caller runs setIntercept(0.0) to force the line through the origin, the only way back is setIntercept(Double.NaN), which relies on knowing an internal convention. Second, there is no readable way to ask whether a value is set. Someone who writes getIntercept() == Double.NaN gets false every time, because NaN never equals itself. Such code then treats an unset intercept as if it had been assigned, so the check is wrong in the common case.

I want a query and a reset for each of the three values. For backward that means a method that returns true when the field is not NaN, and a method that puts NaN back into the field. Forward and intercept get the same pair. Each pair lives right after the matching setter, so the getter, setter, query and reset for one value sit together. The field comment then describes the whole contract: NaN means unset, and the clear methods restore that state.

I considered a single method that clears all three values at once. Backward and forward are forecast distances, though, while the intercept is a fitting constraint, and a caller will usually want to drop one of them without touching the others. Per-value methods are more precise and just as short. I also considered boxing the fields as Double so that null could mean unset. That would change what getBackward, getForward and getIntercept return and break every caller that reads a primitive double, so NaN stays as the stored marker.

The new methods go on the class only. The getters and setters implement ITrendline, and adding methods to that interface would probably force every other implementer to change as well. That is outside this class. Code holding the concrete Trendline can call the new methods directly. Code holding only the interface can keep using the existing getters together with Double.isNaN, exactly as it can today.

The setters stay as they are. setBackward(Double.NaN) is still accepted and now simply means the same thing as clearBackward(). I do not reject infinities or negative values, because that would add exceptions the task does not ask for and could break saved charts that load such values through the setters. The query methods treat every non-NaN double as set, including positive and negative infinity and negative zero. That follows directly from Double.isNaN and matches how the rest of the class treats the field.

Here is one example. A new trendline starts with getIntercept() returning NaN. After setIntercept(0.0), getIntercept() returns 0.0, and the new isInterceptSet() returns true. Today the caller's only check, getIntercept() == Double.NaN, would return false both before and after the assignment. Calling clearIntercept() then makes getIntercept() return NaN again and isInterceptSet() return false. Before this change, that last step needed a direct setIntercept(Double.NaN).

A second example covers forward. After setForward(2.5), isForwardSet() is true and getForward() is 2.5. After clearForward(), getForward() is NaN and isForwardSet() is false. Backward is untouched throughout, so isBackwardSet() stays false if it was never assigned. This shows the three values are independent.

Nothing else in the class depends on these fields, so no other code changes. getOrder, getPeriod and the rest keep their defaults and validation. The label code that reads the trendline name, type, period and text format is unaffected, because it reads none of the three values. The only comment made inaccurate by the new methods is the one above the fields, which currently suggests that only a setter can change them. I update it so that it also mentions the clear methods.

A test should check each of the following. A fresh trendline reports all three values as unset. Each setter with a finite value, including 0.0, makes only its own query return true. Each clear method returns its getter to NaN, and after it Double.isNaN on the getter is true. Calling a setter with Double.NaN leaves the matching query returning false. Clearing one value leaves the other two exactly as they were. A value set to Double.POSITIVE_INFINITY counts as set.

@@ -30,7 +30,9 @@
 	private TrendlineCollection trendlines;
 
 	/**
-	 * backward, forward and intercept stay NaN until a setter assigns them.
+	 * backward, forward and intercept stay NaN until a setter assigns them. NaN means the value is
+	 * unset; isBackwardSet, isForwardSet and isInterceptSet report this, and clearBackward,
+	 * clearForward and clearIntercept return a value to that unset state.
 	 */
 	private double backward = Double.NaN;
 
@@ -44,6 +46,19 @@
 		backward = value;
 	}
 
+	/**
+	 Tells whether a backward forecast has been assigned.
+	 @return true if the backward value is not NaN*/
+	public final boolean isBackwardSet() {
+		return !Double.isNaN(backward);
+	}
+
+	/**
+	 Returns the backward forecast to the unset state (NaN).*/
+	public final void clearBackward() {
+		backward = Double.NaN;
+	}
+
 	private double forward = Double.NaN;
 
 	@Override
@@ -56,6 +71,19 @@
 		forward = value;
 	}
 
+	/**
+	 Tells whether a forward forecast has been assigned.
+	 @return true if the forward value is not NaN*/
+	public final boolean isForwardSet() {
+		return !Double.isNaN(forward);
+	}
+
+	/**
+	 Returns the forward forecast to the unset state (NaN).*/
+	public final void clearForward() {
+		forward = Double.NaN;
+	}
+
 	private double intercept = Double.NaN;
 
 	@Override
@@ -66,6 +94,19 @@
 	@Override
 	public final void setIntercept(double value) {
 		intercept = value;
+	}
+
+	/**
+	 Tells whether an intercept has been assigned.
+	 @return true if the intercept value is not NaN*/
+	public final boolean isInterceptSet() {
+		return !Double.isNaN(intercept);
+	}
+
+	/**
+	 Returns the intercept to the unset state (NaN).*/
+	public final void clearIntercept() {
+		intercept = Double.NaN;
 	}
 
 	private byte order = 2;
